When widget settings are generated for a banner, the widget's background colour, gradient, border colour and margins are blanked so the cell does not draw them. The banner row is meant to draw them, but the parameters no longer say what they were, so the row must look them up again.

Banner parameters should also tell the row what it has to draw, including whether it has a border or side margins and how much width those margins take. Parameters of ordinary widgets should report nothing for a row, and every value cells read today should stay as it is.

The banner variant starts by calling generateWidgetParameters, which fills the object from the widget's settings. It then sets mWidgetBackgroundColor to transparent, mWidgetBackgroundGradient to null and mBorderColor to transparent, and zeroes the margins. Its comment gives the reason: the banner row draws the widget's background, borders and margins, so the cell keeps only its own settings. That is right for the cell, but the values are overwritten rather than handed over.

The gap is therefore in the handover. The object has just read exactly what the row needs and then discards it. A row holding these parameters sees a transparent background and zero margins, and cannot tell whether the widget really has none or whether they were cleared for the cell. Its only way out is to go back to the settings with the widget id, which undercuts a class whose own description says the settings are read once.

I want the banner parameters to carry both sides: the cell's view, blanked as today, and the row's view, holding what was taken away from the cell. I add a parallel set of public fields with a Row prefix for background colour, gradient, border colour and the four margins. Public fields with the m prefix are how this class already exposes everything, so getters alone would look out of place.

The simplest alternative is to stop blanking and let each cell decide whether it sits in a banner. That would change what cells read now. WidgetUnderNavbarCommonCell, for instance, falls back to mWidgetBackgroundColor when mCellBackgroundColor is 0, and WidgetCommonCell paints its right border with mBorderColor. A cell inside a banner would then draw the decoration on top of the row that also draws it. The existing fields have to keep their cleared values.

Another option is to copy the settings into the row fields for every widget, banner or not. I decide against it because the row fields would then be filled for plain list widgets too, where the cell still draws its own background and margins. Anyone reading them would need a second flag to know who is responsible. If the values move instead of being duplicated, each decoration belongs to one side only, and an empty row side simply means there is nothing for a row to draw.

So generateWidgetParameters sets the row fields to transparent, null and zero, and the banner method copies the freshly read values across just before it clears the originals. The order matters: the copy has to come after the call that reads the settings and before the blanking. I take the values from the object's own fields rather than from the settings again, so if a subclass adjusts its margins while generating, the row gets the adjusted figures.

Take a widget with background 0xFF202020, border 0xFFCCCCCC, left margin 12 and right margin 8. Today, after generateWidgetBannerParameters, the background and border are 0 and both margins are 0, and nothing on the object remembers the rest. With the change those four fields still read 0, while mRowBackgroundColor is 0xFF202020, mRowBorderColor is 0xFFCCCCCC, mRowMarginLeft is 12 and mRowMarginRight is 8. The horizontal total for the row comes out as 20.

The same widget generated through generateWidgetParameters keeps 0xFF202020, 0xFFCCCCCC, 12 and 8 in the ordinary fields, exactly as now, and its row side is empty, with a horizontal total of 0. hasHorizontalMargins keeps its present meaning: true for this list widget, false for the banner cell. I leave that method alone because WidgetLoaderEventListUneClassic bases a layout decision on it and WEventBannerVisualCell has a method of the same name.

For the row I add three small questions beside it: whether there is a border, whether there are side margins, and how much width those margins take together. The border test compares with Color.TRANSPARENT, which is 0, matching the way WidgetLoaderVideoListUneClassic tests mBorderColor. I do not add a similar question for the background, because whether a widget without a gradient yields null or an inactive gradient object still has to be checked, and a wrong yes would be worse than letting the row inspect the two fields.

Reuse of one object needs care. If it is generated for a banner and later for a list, stale row values would make a row draw decoration that the cell draws as well. The resets in generateWidgetParameters cover that. Generating a banner twice is also safe, since the first step refills the ordinary fields from the settings before anything is moved, so the second pass does not copy zeros.

Subclasses are the remaining point. WArticleBannerPolaroidCell calls super.generateWidgetParameters, so its parameters get the resets. WPhotoBannerPolaroidCell declares its own generateWidgetBannerParameters; it probably delegates to this one, and if it does not, its row side just stays empty, which is no worse than today. The signatures and return types do not move, so existing overrides and callers such as WidgetLoaderPhotosBannerVisual still fit.

A test should pin the banner case first: with the settings above, the ordinary fields are cleared and the row fields hold the original values, including the same gradient object. It should then pin the list case, where the row side is empty, and the banner-then-list sequence on one instance. A widget with only a right margin is worth including, as side margins must be reported when either side is above zero. The comments on the class and on both generate methods also need to mention the row side, since the present wording covers only what the cell gets.

@@ -14,6 +14,8 @@
  * shape) and shared by every cell of that widget. The list-cell values (title font, thumbnail and
  * infos flags, default thumbnail, cell background, margins, shape) live in
  * CommonListCellBaseUIParameters and are filled here from the widget's settings.
+ * In a banner the row, not the cell, draws the widget's background, border and margins: these are
+ * then found in the mRow... fields, which stay empty for every other widget.
  */
 public class WidgetCommonBaseUIParameters extends CommonListCellBaseUIParameters {
 
@@ -22,6 +24,17 @@
     public GBSettingsGradient mWidgetBackgroundGradient;
     public int mBorderColor;
     public int mDividerColor;
+    /** Background colour the banner row paints behind its cells, transparent outside a banner. */
+    public int mRowBackgroundColor;
+    /** Background gradient the banner row paints behind its cells, null outside a banner. */
+    public GBSettingsGradient mRowBackgroundGradient;
+    /** Border colour of the banner row, transparent outside a banner. */
+    public int mRowBorderColor;
+    /** Margins the banner row keeps around its cells, 0 outside a banner. */
+    public int mRowMarginLeft;
+    public int mRowMarginTop;
+    public int mRowMarginRight;
+    public int mRowMarginBottom;
     public boolean mShouldInterpretShape = true;
     public GBSettingsFont mUneSubtitleFont;
     public GBSettingsFont mUneTextsFont;
@@ -35,6 +48,7 @@
 
     /**
      * Reads the widget's settings. sectionId is the section the widget belongs to.
+     * The cell draws the whole decoration of the widget, so nothing is left to a banner row.
      */
     public WidgetCommonBaseUIParameters generateWidgetParameters(String sectionId, String widgetId) {
         mSectionId = sectionId;
@@ -58,6 +72,9 @@
         mWidgetBackgroundColor = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(widgetId);
         mWidgetBackgroundGradient = WidgetsSettings.getGbsettingsWidgetsWidgetBackgroundcolorgradient(widgetId);
         mBorderColor = WidgetsSettings.getGbsettingsWidgetsBordercolor(widgetId);
+        mRowBackgroundColor = Color.TRANSPARENT;
+        mRowBackgroundGradient = null;
+        mRowBorderColor = Color.TRANSPARENT;
         mDividerColor = WidgetsSettings.getGbsettingsWidgetsSeparatorcolor(widgetId);
         mBackgroundShape = WidgetsSettings.getGbsettingsWidgetsShape(widgetId);
         mIsRtl = WidgetsSettings.getGbsettingsWidgetsIsrtl(widgetId);
@@ -70,18 +87,31 @@
         mMarginTop = margin.getMarginTop();
         mMarginRight = margin.getMarginRight();
         mMarginBottom = margin.getMarginBottom();
+        mRowMarginLeft = 0;
+        mRowMarginTop = 0;
+        mRowMarginRight = 0;
+        mRowMarginBottom = 0;
         return this;
     }
 
     /**
      * Settings of a cell shown inside a banner (carousel): the banner row draws the widget's
-     * background, borders and margins, so the cell keeps only its own cell settings.
+     * background, borders and margins, so the cell keeps only its own cell settings. What is taken
+     * from the cell is handed to the row in the mRow... fields.
      */
     public WidgetCommonBaseUIParameters generateWidgetBannerParameters(String sectionId, String widgetId) {
         generateWidgetParameters(sectionId, widgetId);
+        mRowBackgroundColor = mWidgetBackgroundColor;
+        mRowBackgroundGradient = mWidgetBackgroundGradient;
+        mRowBorderColor = mBorderColor;
         mWidgetBackgroundColor = Color.TRANSPARENT;
         mWidgetBackgroundGradient = null;
         mBorderColor = Color.TRANSPARENT;
+
+        mRowMarginLeft = mMarginLeft;
+        mRowMarginTop = mMarginTop;
+        mRowMarginRight = mMarginRight;
+        mRowMarginBottom = mMarginBottom;
         mMarginLeft = 0;
         mMarginTop = 0;
         mMarginRight = 0;
@@ -91,6 +121,21 @@
 
     public boolean hasHorizontalMargins() {
         return mMarginLeft > 0 || mMarginRight > 0;
+    }
+
+    /** Whether the banner row has a border to draw; always false outside a banner. */
+    public boolean hasRowBorder() {
+        return mRowBorderColor != Color.TRANSPARENT;
+    }
+
+    /** Whether the banner row keeps a margin on either side; always false outside a banner. */
+    public boolean hasRowHorizontalMargins() {
+        return mRowMarginLeft > 0 || mRowMarginRight > 0;
+    }
+
+    /** Width the side margins of the banner row take from its cells; 0 outside a banner. */
+    public int getRowHorizontalMargins() {
+        return mRowMarginLeft + mRowMarginRight;
     }
 
     /** The widget's default thumbnail image when the settings give one, else a plain tile of its default colour. */
